In the place comment replies list, the same page of replies can be delivered to the adapter more than once, for example when "load more" is tapped again before the first response arrives. Today those replies then show up twice, and a late response can set paging back to an earlier page. A repeated or late page should leave the list and its paging state untouched, while a failed load can still be retried.

`updateComments` trusts every response it gets. It calls `commentList.addAll(comment)`, overwrites `page`, `pinId` and `hasLoadMore`, and notifies. Nothing compares the incoming page with the one already stored. The load-more row builds its request from the stored `pinId` and `page`, and those only move when a response arrives. Two quick taps therefore ask for the same page, and both answers end up in the list. Since nothing removes entries from `commentList`, the duplicates stay for as long as the adapter lives.

Take a list of 20 replies with `page` at 2, where page 3 is delivered twice with 10 replies each time. Under the present lines the list grows to 30 and then to 40, with the last ten rows repeating the ten before them. With the check in place, the first delivery gives 30 replies and stores page 3, and the second one returns early because 3 is not greater than 3. The late case is worse: if page 4 is stored and another page 3 arrives, the present code also sets `page` back to 3. The next tap then asks for page 4 again and adds a second set of duplicates. The new check drops that response, so `page` stays at 4.

I considered blocking the row after a tap until the response comes. The adapter has no way to learn that a request failed, though, so a lost response could leave the row dead with no retry. Rejecting the repeat on arrival avoids this: a failed request stores nothing, and another tap simply asks for the same page again. It does not prevent the extra request, only its effect on the list. Comparing the `Comment` objects themselves would be another way, but it depends on how that class defines equality, while the page number is already at hand.

The check has to stay narrow. A response for a different `pinId` is still appended as today. An empty list accepts anything, so the starting values of `pinId` and `page` can never cause the first response to be refused, even if a caller counts pages from 0. A stale response is ignored as a whole, including its `hasLoadMore`, because that flag decides whether `getItemCount` adds the extra row, and an old answer should not bring it back. The signature stays the same, so the reviews fragment keeps calling it with the page number and place code as it does now. That page number is probably the one that was requested, which is worth checking, because the comparison relies on it.

A test should deliver page 1 and then page 2 and expect both to be appended, then repeat page 2 and expect the same item count. It should also send page 1 late with a different `hasLoadMore` and check that the count does not move, and then confirm that page 3 is still accepted. The comments on the stored fields need adjusting too, since the last call no longer always sets them.

@@ -35,12 +35,13 @@
 ) : RecyclerView.Adapter<PlaceCommentReplyAdapter.CommentViewHolder>() {
 
     /**
-     * The last updateComments call sets pinId and page, and the load-more row reuses them to ask
-     * for the following page.
+     * The last response that updateComments accepted sets pinId and page, and the load-more row
+     * reuses them to ask for the following page.
      */
     private var pinId: String = ""
     /**
-     * Only grows: updateComments appends each page, and nothing here removes entries.
+     * Only grows: updateComments appends each page once, and nothing here removes entries.
+     * Repeated responses for a page it already holds are left out, see isStalePage.
      */
     private val commentList = ArrayList<Comment>()
     private val type = "review"
@@ -138,14 +139,32 @@
 
     /**
      * Appends rather than replaces and then stores the paging state; notifyDataSetChanged rebinds
-     * all rows, which also adds or drops the last row when hasLoadMore changes.
+     * all rows, which also adds or drops the last row when hasLoadMore changes. A response for a
+     * page that was already appended is ignored as a whole: the load-more row can be tapped again
+     * before the first response arrives, and each of those taps asks for the same page.
      */
     fun updateComments(comment: ArrayList<Comment>, hasLoadMore: Boolean, page: Int, pinId: String) {
+        if (isStalePage(page, pinId)) {
+            // The stored paging state is newer, so hasLoadMore of this response is dropped too.
+            return
+        }
         commentList.addAll(comment)
         this.page = page
         this.pinId = pinId
         this.hasLoadMore = hasLoadMore
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the list already holds this page of the same pin. With page 3 stored, another
+     * page 3 or a late page 2 is stale, while page 4 is not. An empty list has nothing to repeat,
+     * so the first response is always taken, and so is a response for another pin.
+     */
+    private fun isStalePage(page: Int, pinId: String): Boolean {
+        if (commentList.isEmpty()) {
+            return false
+        }
+        return pinId == this.pinId && page <= this.page
     }
 
     override fun getItemCount(): Int {
